Tapping a commonly used prescription waits on a stock reply, and handling that reply on the main thread costs more than it should. Dropping out-of-stock drugs rescans the whole drug list for every removed id and shifts the list on every removal. Applying stock limits compares every stock entry with every drug. Both scale with the product of the two list sizes, and the drug fields are fetched from the list again and again. The reply should be handled in roughly linear time. The same drugs must be dropped, in the same order, with the same limits, and the same screen must open. One deliberate exception: a drug with no id should no longer abort opening the screen.

The 10090 branch of mPostHander runs on the main thread right after the doctor taps an entry, and it does three passes over the data. The first removes out-of-stock drugs. For each id in removeDirIdList it walks all of myLiveList2, calls remove(j) on every match and steps j back. The second copies the remaining drugs into SoftApplication.cFjlist. The third sets stock limits. For each entry in getStockNumList it walks all of cFjlist and calls setMaxNum on every drug whose goodsId equals that entry's medicineDirId.

The removal pass costs the number of removed ids times the list length, plus an element shift for each ArrayList removal. The stock pass costs the number of stock entries times the number of drugs, and each inner step goes back through bean.getData().getStockNumList().get(i) once, or twice on a match. The copy loop calls myLiveList2.get(i) eleven times per drug. None of this is large for one prescription. Still, it is quadratic work done on the UI thread between a network reply and starting an activity, and it can be made linear without changing the result.

For removal I put the ids from removeDirIdList into a HashSet once. Then I compact myLiveList2 in one forward pass: each kept drug is written to the next free slot with set, and afterwards the leftover tail is removed from the end backwards. Removing from the end never shifts anything. The field comment says the reply removes entries from this same list object, and the adapter probably holds that same list. So I keep mutating myLiveList2 in place rather than building a fresh list and reassigning the field. I considered removeIf, but it depends on a newer platform level than the file otherwise needs. The compaction uses only get, set, size and remove, which the list already supports.

The set is typed Set<Object>. That way it does not depend on the exact element type of the id lists. HashSet.contains calls equals on the argument, which here is the drug's id, so the comparison runs in the same direction as the old getMedicineDirId().equals(removeId). Take ids [A,B,C,B] with B in the remove list. The old loops remove index 1, step back, later hit the second B and give [A,C]. The compaction writes A to slot 0 and C to slot 1, then cuts slots 3 and 2, also giving [A,C]. Order is preserved either way.

For the stock limits I build a HashMap from each stock entry's medicineDirId to its index in the list. Then I walk cFjlist once, look up each drug's goodsId and call setMaxNum with that entry's getStockNumber. If the list holds the same id twice, the old code applies both entries in order, so the later one wins. HashMap.put overwrites the earlier index, so the later entry still wins. Take stock entries A with 5 and B with 3, and drugs A and C. The old pass sets A to 5 in the first outer round, finds nothing for B, and leaves C alone. The new pass looks up A, gets index 0 and sets 5. It looks up C, finds nothing, and leaves C untouched. The outcome is identical. I store the index rather than the number itself so I don't need the declared type of the stock entry or of getStockNumber. The call goes through getStockNumList().get(index) exactly as it does today. I assume cFjlist is probably declared with MedicineList.DataList elements, given that the handler already adds DataList instances to it and calls getGoodsId and setMaxNum on its elements.

Drugs without an id are the one real behavioural edge. Today, a drug whose getMedicineDirId is null throws a NullPointerException in the removal loop whenever removeDirIdList is non-empty. Its goodsId is null too, so it also throws in the stock loop whenever the stock list is non-empty. The catch prints the exception and the detail screen never opens. Hash lookups do not throw on null. I make the new behaviour explicit instead of accidental: a drug with a null id is never treated as removed, and it never matches a stock entry, not even one whose own id is null. The null check before the map lookup keeps that last case out. Such a drug reaches the detail screen without a limit, as an unmatched drug does now, instead of aborting the whole selection. The task names this because it is the only difference a user could notice.

The copy loop and the id collection in onItemClickListener get smaller touches. The copy loop reads the current drug into a local once and takes every field from it, with setter order and goodsType "1" unchanged. The id collection pre-sizes its ArrayList to the drug count and iterates with for-each. The gathered ids keep list order, so drugs m1 and m2 still post ["m1","m2"], and the request body and endpoint are untouched. The new code needs HashMap, HashSet and Set imports next to the existing java.util ones.

The comments have to follow the code. The removal comment describes the j-- walk-through, so I rewrite it around the set and the compaction with the [A,B,C,B] example. The stock comment gains the note that a later duplicate entry wins and that drugs without an id are skipped.

A test should pin down several cases. Removal with duplicate and adjacent ids must keep survivors in order and leave the same list instance shortened. A removal list naming ids that are absent must leave the list untouched. Duplicate stock entries must resolve to the last one. Drugs missing from the stock list must keep their previous maxNum. Codes 20110 to 20112 must still forward the server message in the Intent. A drug with a null id must now let the screen open. The empty cases cost nothing extra: a null or empty removeDirIdList still skips removal through the existing guard, and an empty stock list still skips the map entirely.

@@ -39,8 +39,11 @@
 import com.daltevo.internet.doctor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /*
@@ -129,11 +132,11 @@
 
             myLiveList2 = myLiveList;
 
-            List goodsIdlist = new ArrayList();// 请求库存的ID集合
-
-            for (int i = 0; i < myLiveList.size(); i++) {
-
-                goodsIdlist.add(myLiveList.get(i).getMedicineDirId());
+            List goodsIdlist = new ArrayList(myLiveList.size());// 请求库存的ID集合
+
+            for (TemplateAll.ObjBean.detail item : myLiveList) {
+
+                goodsIdlist.add(item.getMedicineDirId());
 
             }
 
@@ -223,17 +226,23 @@
                                 // 去掉无库存的药品
                                 if (bean.getData().getRemoveDirIdList() != null && bean.getData().getRemoveDirIdList().size() > 0) {
 
-                                    // Removes each drug whose id appears in removeDirIdList. The
-                                    // j-- keeps the index on the element that shifts into the
-                                    // freed slot. For ids [A,B,B] with B removed, j=1 removes,
-                                    // drops to 0, advances to 1 and removes the second B.
-                                    for (int i = 0; i < bean.getData().getRemoveDirIdList().size(); i++) {
-                                        for (int j = 0; j < myLiveList2.size(); j++) {
-                                            if (myLiveList2.get(j).getMedicineDirId().equals(bean.getData().getRemoveDirIdList().get(i))) {
-                                                myLiveList2.remove(j);
-                                                j--;
-                                            }
+                                    // Drops every drug whose id appears in removeDirIdList. The ids
+                                    // go into a set once and the list is compacted in one pass:
+                                    // kept drugs slide forward in order, then the leftover tail is
+                                    // cut from the end. The same list object is changed, so for ids
+                                    // [A,B,C,B] with B removed it ends as [A,C]. A drug without an
+                                    // id is always kept.
+                                    Set<Object> removeIds = new HashSet<Object>(bean.getData().getRemoveDirIdList());
+                                    int keep = 0;
+                                    for (int j = 0; j < myLiveList2.size(); j++) {
+                                        TemplateAll.ObjBean.detail item = myLiveList2.get(j);
+                                        if (item.getMedicineDirId() == null || !removeIds.contains(item.getMedicineDirId())) {
+                                            myLiveList2.set(keep, item);
+                                            keep++;
                                         }
+                                    }
+                                    for (int j = myLiveList2.size() - 1; j >= keep; j--) {
+                                        myLiveList2.remove(j);
                                     }
                                 }
 
@@ -244,18 +253,19 @@
                                         // MedicineList.DataList with goodsType fixed to "1". Its
                                         // medicineDirId becomes goodsId, which the stock loop
                                         // below matches on.
+                                        TemplateAll.ObjBean.detail item = myLiveList2.get(i);
                                         MedicineList.DataList mdrug = new MedicineList.DataList();
-                                        mdrug.setDrugUseRate(myLiveList2.get(i).getDrugUseRate());
-                                        mdrug.setMedicineNumber(myLiveList2.get(i).getMedicineNum());
-                                        mdrug.setDrugUseWay(myLiveList2.get(i).getDrugUseWay());
-                                        mdrug.setGoodsId(myLiveList2.get(i).getMedicineDirId());
-                                        mdrug.setPackaging(myLiveList2.get(i).getMedicineUnit());
-                                        mdrug.setTakeMedicineNumber(myLiveList2.get(i).getTakeMedicineNumber());
-                                        mdrug.setSpec(myLiveList2.get(i).getGuiGe());
-                                        mdrug.setName(myLiveList2.get(i).getMedicineDirName());
-                                        mdrug.setSingleDose(myLiveList2.get(i).getSingleDose());
-                                        mdrug.setTakeMedicineTime(myLiveList2.get(i).getTakeMedicineTime());
-                                        mdrug.setRemarks(myLiveList2.get(i).getRemarks());
+                                        mdrug.setDrugUseRate(item.getDrugUseRate());
+                                        mdrug.setMedicineNumber(item.getMedicineNum());
+                                        mdrug.setDrugUseWay(item.getDrugUseWay());
+                                        mdrug.setGoodsId(item.getMedicineDirId());
+                                        mdrug.setPackaging(item.getMedicineUnit());
+                                        mdrug.setTakeMedicineNumber(item.getTakeMedicineNumber());
+                                        mdrug.setSpec(item.getGuiGe());
+                                        mdrug.setName(item.getMedicineDirName());
+                                        mdrug.setSingleDose(item.getSingleDose());
+                                        mdrug.setTakeMedicineTime(item.getTakeMedicineTime());
+                                        mdrug.setRemarks(item.getRemarks());
                                         mdrug.setGoodsType("1");
 
                                         SoftApplication.cFjlist.add(mdrug);
@@ -270,19 +280,21 @@
                         // 写入库存数量
                         if (bean.getData().getStockNumList() != null && bean.getData().getStockNumList().size() > 0) {
 
-                            // For each stock entry, every cFjlist drug with the same goodsId gets
-                            // maxNum set to the reported stock number. Drugs with no entry are
-                            // left unchanged.
+                            // Every cFjlist drug whose goodsId has a stock entry gets maxNum set
+                            // to the reported stock number. The entries are indexed by id once;
+                            // for a repeated id the later entry wins. Drugs with no entry, or
+                            // without an id, are left unchanged.
+                            Map<Object, Integer> stockIndexById = new HashMap<Object, Integer>();
                             for (int i = 0; i < bean.getData().getStockNumList().size(); i++) {
-
-                                for (int j = 0; j < SoftApplication.cFjlist.size(); j++) {
-
-                                    if (SoftApplication.cFjlist.get(j).getGoodsId().equals(bean.getData().getStockNumList().get(i).getMedicineDirId())) {
-                                        SoftApplication.cFjlist.get(j).setMaxNum(bean.getData().getStockNumList().get(i).getStockNumber());
-                                    }
+                                stockIndexById.put(bean.getData().getStockNumList().get(i).getMedicineDirId(), i);
+                            }
+
+                            for (int j = 0; j < SoftApplication.cFjlist.size(); j++) {
+                                MedicineList.DataList drug = SoftApplication.cFjlist.get(j);
+                                Integer index = drug.getGoodsId() == null ? null : stockIndexById.get(drug.getGoodsId());
+                                if (index != null) {
+                                    drug.setMaxNum(bean.getData().getStockNumList().get(index).getStockNumber());
                                 }
-
-
                             }
 
 
